Subclasses of this base fragment have no clean way to find out when their injected members are ready. Today the only signal is overriding onAttach(Context) and doing the work after calling super. That relies on the subclass remembering the ordering, and it offers nothing to code outside the fragment that wants to act once injection is done. I'd like a supported once-only notification that fires right after the first successful injection, whichever onAttach overload triggers it. It should take two forms: an overridable hook (`onInjected`) and a way for other code to register a callback (`addOnInjectedListener`). A callback registered after injection has already happened should run straight away. If injection fails, the notification must never fire.

The two onAttach overloads each repeat the same injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `Updatable`, performs the `AttachCardFragment` cast and calls `update2()`. Nothing happens after `update2()` returns, so the class has no point at which it says that members are now usable. A subclass such as AttachCardFragment overrides `onAttach(Context)` and calls super. Today, the moment super returns is the only place where it can assume injection has happened. That works, but it is implicit, it depends on subclasses getting the ordering right, and code that is not a subclass cannot hook in at all.

I want one point where injection is considered finished, with two ways to observe it. The first is a protected `onInjected()` hook for subclasses. It does nothing by default, so existing subclasses are unaffected. The second is a public `addOnInjectedListener(Runnable)` for any other party. To get that single point, I move the duplicated block into one private `injectOnce()` that both overloads call. The notification then lives in one place and cannot fire twice or drift between the overloads.

Both overloads can reach the injection code during a single attach. androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. The usual first-attach sequence is then: our `onAttach(Context)`, then super, then our `onAttach(Activity)`, which injects, and then back to the Context overload, which sees `injected` already true. Because `injectOnce()` returns early whenever `injected` is set, the hook and listeners fire exactly once, from whichever overload gets there first. `initContextWrapper()` still runs before `injectOnce()` in both overloads, so `getContext()` already returns the wrapper when the hook or a listener runs.

The existing semantics around failure matter here. `injected` is set before `update2()`, and a comment says explicitly that a failure there is never retried. I keep that exactly as it is. I cannot use `injected` to decide whether to notify, though, because it is already true when `update2()` throws. I therefore add a private `injectionComplete` flag that is set only after `update2()` returns normally. The hook and listeners are driven by that flag. If `update2()` throws, `injected` is true and `injectionComplete` stays false. The exception propagates as before, the hook does not run, and queued listeners stay queued. A later attach skips injection as it does today, so they never fire. That matches the task's requirement that the notification never claims members are ready when they are not. I also expose `isInjectionComplete()` so a caller can tell the two states apart, since the public `injected` field alone cannot.

Listeners can be registered before or after injection. Before it, they go into a list that `injectOnce()` drains after `onInjected()`. After it, `addOnInjectedListener` runs them immediately, so a caller never has to check the state first. Once the pending listeners have been copied, the list is cleared so the fragment does not keep holding lambdas that may capture views or outer objects. I copy the list before iterating and set `injectionComplete` before calling anything. That way a listener, or `onInjected()` itself, that registers another listener is handled cleanly: the new one sees `injectionComplete` as true and runs at once, and there is no concurrent modification of the list being iterated. Fragment callbacks run on the main thread, so I add no locking around the list. This is unlike `componentManager`, which already has its double-checked lock for `generatedComponent()`.

The ordering is hook first, then listeners. The subclass owns the fragment and may want its own setup done before outside observers react, for example wiring a view-model reference that a listener then reads. If `onInjected()` throws, the listeners do not run and stay queued. I think that is acceptable, because the fragment is in a broken state at that point anyway.

I considered alternatives. One was to make `onAttach(Context)` final and add the hook there. That would break AttachCardFragment, which overrides it, so it is out. Another was to notify from `onAttach(Context)` only, after super returns. That would tie correctness to the probable forwarding behaviour of androidx, and it would leave the Activity overload's injection silent in any path where only that overload runs. Driving the notification from the shared helper avoids both problems. A third option was a boolean that subclasses poll, but polling does not help code that wants to react at the right moment.

The `AttachCardFragment temp` cast moves into the helper unchanged. The class comment states that the instance must be an AttachCardFragment for it to succeed, and I am not changing that contract. The cast still happens before `update2()`, so a wrong subclass still fails in the same place with the same `ClassCastException`.

The class-level comment needs mending. It currently says that a subclass overriding `onAttach(Context)` must call super or neither overload's wiring runs. That stays true, and it now also means the hook and listeners never fire, so I say so. I also describe the hook-then-listeners order and the run-at-once behaviour for late registrations there. The inline comment about failures not being retried moves with the code into the helper, and the comment explaining the two flags sits next to the new field.

Here is a concrete example. Suppose a listener L is registered right after the fragment is constructed. Under the present lines, the first `onAttach(context)` injects, and nothing ever calls L, because there is no such mechanism. Under the new lines, the first attach reaches `injectOnce()`: `injected` becomes true, `update2()` returns, `injectionComplete` becomes true, `onInjected()` runs, and L runs once. The list is left empty. A later detach and re-attach calls `injectOnce()`, which returns immediately, so L does not run again. If a second listener M is registered after that first attach, `addOnInjectedListener` sees `injectionComplete` is true and calls M before returning.

Now the failure case. If `update2()` throws on the first attach, both the present and the new code leave `injected` true and let the exception propagate. With the new code `injectionComplete` is still false, `isInjectionComplete()` returns false, L remains in the list, and a later attach does not retry.

A test should pin down several behaviours. The hook runs exactly once across a full attach in which both overloads are invoked. Listeners registered before attach run after the hook. Listeners registered after injection run synchronously inside registration. A listener registered from within another listener runs once, and the list is empty afterwards. Finally, a throwing `update2()` leaves `injectionComplete` false and fires neither the hook nor any listener. The new imports are `java.util.List` and `java.util.ArrayList` from the standard library. No caller-visible name changes, and AttachCardFragment's override keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * FragmentContextWrapper objects. It also supplies a Hilt view-model factory. Both onAttach
  * overloads build the context wrapper and, on the first attach only, cast the component to
  * Updatable and call update2. The instance must be an AttachCardFragment for the accompanying cast
- * to succeed. onAttach(Context) is not final, so a subclass may override it, but it must call
- * super or neither overload's wiring runs.
+ * to succeed. After a successful injection the onInjected hook runs once, followed by any
+ * listeners registered through addOnInjectedListener; listeners registered later run at once.
+ * onAttach(Context) is not final, so a subclass may override it, but it must call super or
+ * neither overload's wiring runs and neither the hook nor the listeners fire.
  */
 package app.ui;
 
@@ -20,12 +22,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragmentN extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hasContext;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// True only once update2 has returned normally; injected alone is set before the attempt.
+	private boolean injectionComplete = false;
+	// Callbacks waiting for the first successful injection; cleared once they have run.
+	private final List<Runnable> injectionListeners = new ArrayList<>();
 
 	/**
 	 * Double-checked locking on componentLock; because componentManager is volatile, the first
@@ -41,6 +50,34 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Whether members have been injected successfully. Unlike injected, this stays false if
+	 * update2 failed on the first attach.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the listener once members have been injected. If injection has already completed,
+	 * the listener runs at once; otherwise it runs on the first successful attach, after
+	 * onInjected. Listeners are held only until they have run.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionComplete) {
+			listener.run();
+		} else {
+			injectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Called once, on the first attach, right after members have been injected. Subclasses may
+	 * override it to use injected members without overriding onAttach. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	public final void initContextWrapper() {
@@ -71,12 +108,29 @@
 		super.onAttach(context);
 		initContextWrapper();
 		// members are injected only on the first attach
-		if (!injected) {
-			// Set ahead of update2, so a failure there is never retried.
-			injected = true;
-			Updatable injector = (Updatable) (generatedComponent());
-			AttachCardFragment temp = (AttachCardFragment) this;
-			injector.update2();
+		injectOnce();
+	}
+
+	/**
+	 * Injects members on the first attach only, whichever onAttach overload gets there first,
+	 * then runs onInjected and the pending listeners. If update2 fails, neither runs.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		// Set ahead of update2, so a failure there is never retried.
+		injected = true;
+		Updatable injector = (Updatable) (generatedComponent());
+		AttachCardFragment temp = (AttachCardFragment) this;
+		injector.update2();
+		injectionComplete = true;
+		onInjected();
+		// Copy first, so a listener that registers another one sees injectionComplete and runs it at once.
+		List<Runnable> pending = new ArrayList<>(injectionListeners);
+		injectionListeners.clear();
+		for (Runnable listener : pending) {
+			listener.run();
 		}
 	}
 
@@ -99,11 +153,6 @@
 		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		// members are injected only on the first attach
-		if (!injected) {
-			injected = true;
-			Updatable injector = (Updatable) (generatedComponent());
-			AttachCardFragment temp = (AttachCardFragment) this;
-			injector.update2();
-		}
+		injectOnce();
 	}
 }
